Every tracking event carries only the extras that its own call site puts in. A value that belongs on all events, such as a session id or placement group, has to be repeated at each track call, and a forgotten one leaves events that cannot be correlated. Let the host set extras once and have them accompany every later event, without altering the bundles that callers pass in.

At present sendEvent wraps the caller's Bundle directly in an AdEngineTrackEvent and hands it to repo, so an event contains exactly what that one call supplied. The tracker keeps no state besides repo, so a value that should appear on every event has no home here. Each call site has to add it, and those sites are spread over the engine, the gateway classes and several ad loaders. One omission produces an event that cannot be tied to the others.

The natural place to solve this is sendEvent, because the event is built there. I add a setter, setCommonExtras, and combine its extras with the caller's just before the event is constructed. Adding a parameter to the track methods would only move the repetition around, since every caller would still have to supply the value. The existing signatures therefore stay as they are, and no current caller has to change.

The merge must not write into the caller's Bundle. AstonBandSequenceAdLoader passes config to both trackGetNextAd and trackGetNextAdResult, so keys written into that object could leak from one event into the next, or into whatever else reads it. I therefore build a new Bundle from the common extras and then call putAll with the caller's extras. That order also settles conflicts: the specific value from the call site overrides the general one. The setter takes its own copy too, so that later changes to the host's Bundle do not silently change events. Both copies are shallow, which is enough for simple values. The field is volatile because ad requests probably finish on other threads, and the stored Bundle is replaced as a whole and never modified in place.

Suppose the host wants session to be "s1" on everything, and a caller sends AD_LOAD with slot set to 3. Today the event holds only slot=3, unless the caller adds session itself. With the common extras set, the event holds session="s1" and slot=3, while the caller's Bundle still holds only slot. If the caller passes session="s2", the event carries "s2". When nothing has been set, or null has been passed to clear the common extras, the caller's own Bundle instance goes into the event exactly as it does now.

In release I clear the common extras along with repo, since they have no use once events are dropped, and keeping them would only hold on to the host's values. The comment on sendEvent says that the extras go in unchanged, which stops being true in general, so it and the file header need new wording. Tests should pin down the merged content, the precedence of the caller's value, the untouched input Bundle, and the independence from later changes to the Bundle given to the setter. They should also check that the same instance is passed through when no common extras are set.

@@ -1,6 +1,7 @@
 /*
  * Sends named ad engine tracking events to the repository as AdEngineTrackEvent objects, pairing a
- * fixed event name with the caller's Bundle of extras. Each public track method only picks the
+ * fixed event name with the caller's Bundle of extras and, when set, the extras common to all
+ * events, where the caller's value wins for a shared key. Each public track method only picks the
  * name and delegates to sendEvent, which forwards the event to the repository obtained once when
  * the singleton is first initialised. After release the repository reference is cleared, and since
  * it is only assigned in init, every later track call is silently dropped for the rest of the
@@ -20,6 +21,12 @@
      */
     private var repo: AdEngineRepository? = null
 
+    /**
+     * Extras added to every event, or null when there are none. Replaced as a whole, never modified.
+     */
+    @Volatile
+    private var sharedExtras: Bundle? = null
+
     private fun populateState() {
         repo = AdEngineRepositoryFactory.adEngineRepository
     }
@@ -29,14 +36,33 @@
     }
 
     /**
-     * Builds the event from the name and extras unchanged, and nothing is sent when repo is null.
+     * Sets the extras that accompany every later event, replacing any set before. The bundle is
+     * copied, and null clears them.
+     */
+    fun setCommonExtras(extras: Bundle?) {
+        sharedExtras = extras?.let { Bundle(it) }
+    }
+
+    /**
+     * Returns the caller's extras on top of the common ones. The caller's bundle is never modified,
+     * and it is returned as is when no common extras are set.
+     */
+    private fun withCommonExtras(extras: Bundle): Bundle {
+        val common = sharedExtras ?: return extras
+        return Bundle(common).apply { putAll(extras) }
+    }
+
+    /**
+     * Builds the event from the name and the extras, including the common ones, and nothing is sent
+     * when repo is null.
      */
     private fun sendEvent(eventName:String, extras: Bundle) {
-        repo?.sendEvent(AdEngineTrackEvent(eventName, extras))
+        repo?.sendEvent(AdEngineTrackEvent(eventName, withCommonExtras(extras)))
     }
 
     override fun release() {
         repo = null
+        sharedExtras = null
     }
 
     fun trackConfig(extras: Bundle) {
